Opening a template from the second or third family still starts the frame strip on the first family, with its first button checked. Once a photo is picked, the first tap in the strip jumps to a frame of a different family than the one the user opened. The strip and the checked button should start on the family of the opened template.

Today initView reads num and id, loads the template, then calls initRecyclerView, which always fills templateList with TemplateConfig.templateOneIcons. After that it checks btnJy no matter what num is. getTemplateBackground does honour num: 1 maps to templateOneBgs, 2 to templateTwoBgs, anything else to templateThreeBgs. So after a photo is picked, the canvas shows the opened family's background while the strip offers family one. The item click listener decides which Bgs list to index from the checked button, so the first tap swaps in a family-one frame.

Take num 2 and id 1. Picking a photo sets the background to templateTwoBgs.get(1). The strip shows templateOneIcons with btnJy checked, so tapping position 0 sets templateOneBgs.get(0). Under the new lines the strip starts with templateTwoIcons and btnFg checked. The same tap then sets templateTwoBgs.get(0), which stays in the family the user chose. With num 1 nothing changes: the strip holds templateOneIcons and btnJy is checked.

I need two matching changes. initRecyclerView picks the starting icon list from num, and initView checks the button for the same family. The order in initView already allows this, because num is assigned before initRecyclerView runs. The radio listener is attached in bindEvent, and it uses templateAdapter, which only exists after initRecyclerView. So bindEvent probably runs after initView, and checking a button here does not fire the listener. That is why initRecyclerView has to choose the list itself rather than rely on the listener. I considered reusing the checked button to drive the list, the way the item click does. But the button state is not settled when the adapter is built, so deciding both from num in the same if/else shape is simpler and keeps them in step.

Values of num outside 2 and 3 keep today's behaviour: list one and btnJy. That includes the -1 default when the extra is missing. This differs from getTemplateBackground, which falls to list three for any value other than 1 and 2. I keep the old fallback on purpose, so a caller that passes num 1, or nothing, sees no difference. The comments that say the strip always starts on list one and that btnJy is checked to match become false, so I rewrite them to describe the num-based choice.

A test should open the activity with num 2 and num 3 and assert two things: the matching radio button is checked, and the adapter's data is templateTwoIcons or templateThreeIcons. With num 1 it should still find btnJy checked and templateOneIcons. After a fake pick, tapping position 0 should set the first background of the opened family.

@@ -88,8 +88,15 @@
         binding.tvOk.setVisibility(View.VISIBLE);
         binding.clXk.setVisibility(View.GONE);
         initRecyclerView();
-        // Checking btnJy matches initRecyclerView, which fills the strip with templateOneIcons.
-        binding.btnJy.setChecked(true);
+        // Check the button of the family initRecyclerView put in the strip, so item clicks in
+        // bindEvent read the Bgs list of the same family as the opened template.
+        if (num == 2) {
+            binding.btnFg.setChecked(true);
+        } else if (num == 3) {
+            binding.btnSs.setChecked(true);
+        } else {
+            binding.btnJy.setChecked(true);
+        }
 
 
         binding.sticker.setLocked(false);
@@ -163,8 +170,15 @@
      * 初始化RecyclerView
      */
     public void initRecyclerView() {
-        // Starts on list one so the strip agrees with btnJy being checked in initView.
-        templateList = TemplateConfig.templateOneIcons;
+        // Starts on the family of the opened template so the strip agrees with the button checked
+        // in initView; any num other than 2 or 3 falls back to list one.
+        if (num == 2) {
+            templateList = TemplateConfig.templateTwoIcons;
+        } else if (num == 3) {
+            templateList = TemplateConfig.templateThreeIcons;
+        } else {
+            templateList = TemplateConfig.templateOneIcons;
+        }
 
         templateAdapter = new TemplateIconAdapter(mContext, templateList, R.layout.item_photo);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
